Pressing back in the in-app web page, whether the title bar's back button or the system back key, always closes the whole screen, even after the user has followed links inside the page. Back should first return to the previous page in the web view, and close the screen only when no earlier page remains. Screens that really want the old immediate close should be able to ask for it through a "history" extra set to false.

Today onBackPressed does two things in a fixed order: it calls super.onBackPressed(), which finishes the activity, and then HelperMethod.onBackPressed(getActivity()), which probably runs the app's shared exit handling. The title bar's back button takes the same route, because onClick calls getActivity().onBackPressed(). Nothing in that path looks at mWebView. So if the user opens page A and then taps a link to page B, one back press throws away both pages and returns to whatever screen launched the activity. For a browser-like screen this is the main gap: people expect back to undo the last link they followed.

The fix belongs in onBackPressed itself. Both the system key and the button already end up there, so one check covers both without touching onClick. If the WebView reports canGoBack(), I call mWebView.goBack() and return. Otherwise I fall through to the existing pair of calls, kept in the same order in a small private method, leavePage. Calling super.onBackPressed() from a private method of the same class is legal Java, and it keeps the exit sequence exactly as it is now. I considered overriding onKeyDown for KEYCODE_BACK, but that would miss the title-bar button and split the logic in two places.

Because this changes what every launcher gets, I also honour an optional boolean extra, "history", read with args.getBoolean("history", true). When it is missing, the new behaviour applies. When it is false, back closes at once, as it does today. The activity is launched from the home screen and from the login screen, and neither of those launches probably passes this extra, so both get history navigation by default. A caller that shows a one-off page such as terms can opt out. args is already assumed non-null, because initData reads "title" and "url" from it during onCreate, and mWebView is assigned in initView before any back press can arrive. So I add no extra guards.

The title needs some thought. After goBack() the page reloads from history, and loadWeb probably sends the what 1 message again when it finishes. The existing Handler would then show that page's title when no title extra was given, and leave a given title alone. I still have to confirm that loadWeb reports every page finish and not only the first one. The file header comment describes back handling, so it has to be corrected to mention the history step and the opt-out.

Examples. Suppose the activity opens A and the user follows a link to B. Under the present lines, one back press finishes the activity. Under the new lines, the first press shows A, and a second press, when canGoBack() is false, finishes the activity and runs HelperMethod.onBackPressed as before. With "history" set to false, the first press finishes immediately, just as now. A test should cover both of these, and should also check that the title-bar button behaves the same way as the system key.

@@ -3,8 +3,9 @@
  * applies full screen before setContentView, keeps the intent extras in args, and then calls
  * initView. initView finds the three views, sets the back icon, and calls initData, which fills
  * the title and hands the url and a title Handler to HelperMethod.loadWeb. The back button and the
- * system back key both reach onBackPressed, which calls HelperMethod.onBackPressed after the
- * default handling. onDestroy releases the drawables set up in initBackground.
+ * system back key both reach onBackPressed, which first steps back through the WebView's history
+ * and, once there is none (or the "history" extra is false), calls HelperMethod.onBackPressed after
+ * the default handling. onDestroy releases the drawables set up in initBackground.
  */
 package com.jalvovik.haiertravel.single.web;
 
@@ -49,6 +50,25 @@
 
     @Override
     public void onBackPressed() {
+        if (canGoBackInPage()) {
+            mWebView.goBack();
+            return;
+        }
+        leavePage();
+    }
+
+    /**
+     * True when back should step to the previous page inside the WebView instead of closing.
+     * Callers can turn this off with a false "history" extra; it is on when the extra is missing.
+     */
+    private boolean canGoBackInPage() {
+        return args.getBoolean("history", true) && mWebView.canGoBack();
+    }
+
+    /**
+     * Closes the activity the same way back always has, whatever the page history holds.
+     */
+    private void leavePage() {
         super.onBackPressed();
         HelperMethod.onBackPressed(getActivity());
     }
